The playback controls always hide on their own about four seconds after the last touch, and nothing can change that. On a vehicle display, or while someone is studying a paused frame, that is too short. Sometimes the controls should not hide on their own at all. The host activity needs a way to set this idle delay for each channel screen, with zero meaning the controls stay until the user taps the video. The current four seconds must remain the default. The setting must survive the fragment being recreated, just as the channel, position and play state already do.

Today the auto-hide is fixed in a single constant. The field `interval` is `private final int interval = 5`. The timer task created in `resetTimer` runs once per `period` and hides both the seek bar and the control bar when `count >= interval`. The field comment explains the timing. `clearCount` resets `count` to 1, so the task reads 1, 2, 3 and 4 first and hides on the tick where it reads 5, roughly four seconds after the last interaction. Because the value is a compile-time final, neither the hosting activity nor anything else can adjust it. A fixed four seconds suits a phone held in the hand. It fits poorly when the screen is mounted in a vehicle or when playback is paused for inspection.

I want to replace the constant with a mutable idle delay measured in seconds. There is one public way to set it and one way to read it. The existing four seconds becomes the default constant. I express the setting in seconds, not in raw tick counts, because a caller should not need to know the off-by-one that comes from `count` starting at 1. Under the new rule the task hides when `count > mAutoHideSeconds`. With the default of 4 this is the same as the old `count >= 5`, so nothing changes for callers that never touch the setting.

Zero means "never hide on your own". I considered leaving the timer unscheduled when the delay is zero. That would break a later change of mind, though: if the host re-enables hiding while the controls are already shown, no task would exist to act on it until the next toggle. So `resetTimer` keeps scheduling the task exactly as now, and the task checks `mAutoHideSeconds > 0` before comparing. A disabled delay just lets the count climb harmlessly in a `long`. A new non-zero value takes effect on the next tick. The field is volatile because the timer thread reads it while the UI thread may write it, the same reasoning already applied to `count` and the visibility flags.

The setter clamps negative input to zero, so anything not positive means "keep shown". It also calls `clearCount()`, so the new delay is measured from the moment it is set. Otherwise, shortening the delay from 10 to 2 while the count already stands at 6 would hide the controls on the very next tick.

The user can still hide the controls manually when auto-hide is off. A tap on the video, or a focus event, goes through `resetTimer`. Its second branch, where both visibility flags are true, hides the controls and calls `freeTimer`, independent of the delay. Showing them again creates a fresh task that reads the current setting.

For persistence I follow what `onSaveInstanceState` already does for channel, start time and play state. I add an int under a new key, "autoHideSeconds". In the `savedInstanceState` branch of `onCreateView`, I read it back with the default as fallback, so a bundle saved before this key existed still restores to four seconds. This is only the fragment's own saved state, not a server protocol or a stored file format. The `newInstance` factory keeps its signature. The activity probably builds its fragments through that factory in a loop per channel, so the factory arguments stay untouched and the delay is configured afterwards through the setter.

I also need to correct the comments this makes stale. The old field comment speaks of `interval` and a fixed five. It is rewritten for the new field and the zero case. The javadoc on `onSaveInstanceState` lists what is saved, so it gains the delay. The comment inside the timer task's `run` gets one clause explaining that a zero delay never hides.

Two worked examples. With the default, count is reset to 1 and the task reads 1, 2, 3 and 4 without hiding, because 4 > 4 is false. It hides at 5, exactly as the present `5 >= 5` does. With a delay of 10, the old code would still hide at 5. The new code passes 5 through 10 and hides when it reads 11, about ten seconds after the last touch. With a delay of 0, no tick ever hides. Only a tap or focus on the video toggles the controls off.

A test should pin down several things. The default hides on the fifth tick after a reset. A delay of N hides on tick N+1. Zero never hides but still allows the manual toggle. A negative value behaves like zero. Setting a new value restarts the idle count. The value survives a save and restore. Restoring from a bundle without the new key yields four.

@@ -105,10 +105,17 @@
 	 */
 	private volatile long count = 1;
 	/**
-	 * With count reset to 1 and one tick per period, the task sees 1, 2, 3 and 4 first and hides
-	 * the controls on the tick where it reads 5. That is about four seconds after the last reset.
-	 */
-	private final int interval = 5;
+	 * Default idle time in seconds before the controls hide.
+	 */
+	private static final int DEFAULT_AUTO_HIDE_SECONDS = 4;
+	/**
+	 * With count reset to 1 and one tick per period, the task hides the controls on the first
+	 * tick where count is greater than this value. The default of 4 lets the task see 1, 2, 3 and
+	 * 4 first and hide on the tick where it reads 5, about four seconds after the last reset. Zero
+	 * keeps the controls shown until the user toggles them. Volatile because the timer thread
+	 * reads it while the UI thread may change it.
+	 */
+	private volatile int mAutoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 	private final int period = 1 * 1000;
 	private final int delay = 0 * 1000;
 	private Animation mSeekBarInAnimation;
@@ -247,6 +254,7 @@
 			mStartTime = savedInstanceState.getString("startTime");
 			mEndTime = savedInstanceState.getString("endTime");
 			mCurrentPlayState = savedInstanceState.getInt("playState");
+			mAutoHideSeconds = savedInstanceState.getInt("autoHideSeconds", DEFAULT_AUTO_HIDE_SECONDS);
 		}
 
 		// Only the clock part of each timestamp counts. For example, 08:30:15 gives 8*3600 + 30*60
@@ -514,8 +522,8 @@
 	}
 
 	/**
-	 * Saves channel, start time (the latest position, see mStartTime) and play state for
-	 * onCreateView to restore.
+	 * Saves channel, start time (the latest position, see mStartTime), play state and the
+	 * auto-hide delay for onCreateView to restore.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -525,6 +533,7 @@
 		outState.putString("startTime", mStartTime);
 		outState.putString("endTime", mEndTime);
 		outState.putInt("playState", mCurrentPlayState);
+		outState.putInt("autoHideSeconds", mAutoHideSeconds);
 	}
 
 	/**
@@ -689,6 +698,20 @@
 	}
 
 	/**
+	 * Sets how many idle seconds pass before the controls hide. Zero or a negative value keeps
+	 * them shown until the user toggles them. A running hide timer reads the new value on its
+	 * next tick, and the idle count restarts so the delay is measured from this call.
+	 */
+	public void setAutoHideSeconds(int seconds) {
+		mAutoHideSeconds = Math.max(0, seconds);
+		clearCount();
+	}
+
+	public int getAutoHideSeconds() {
+		return mAutoHideSeconds;
+	}
+
+	/**
 	 * Toggles the controls. If both are hidden it shows them, tells the host onGesture(2) and
 	 * starts a fresh hide timer. If both are shown it hides them now and tells the host
 	 * onGesture(1). With mixed flags it does nothing.
@@ -715,8 +738,9 @@
 				public void run() {
 					// Runs on the timer thread, so animations are posted to the views. The task
 					// cancels itself after hiding; the Timer object stays until the next
-					// freeTimer.
-					if (count >= interval) {
+					// freeTimer. A delay of zero never hides, but the task keeps ticking so a
+					// later non-zero delay takes effect without reopening the controls.
+					if (mAutoHideSeconds > 0 && count > mAutoHideSeconds) {
 						isSeekBarVisible = false;
 						isControlVisible = false;
 
